When a mini app asks for several permissions at once, the dialog joins their descriptions into one block of text and offers only OK or cancel. A user who is happy to share one thing but not another has to accept everything or refuse everything. Let the user decide permission by permission: each one shows as its own row, ticked at first, and OK passes on the choice made for each. OK must not be usable while nothing is ticked. Requests for a single permission should look and behave as they do now, and cancel should still decline the whole request.

The dialog is built from a set of permission ids. Each id goes into linkedHashMap2 with the value true, and its description is appended to a StringBuffer followed by a newline. The last newline is dropped and the result becomes the dialog's message. Both button listeners then receive linkedHashMap2 along with the caller's map and callback.

So the data structure already has room for one answer per permission, but nothing ever puts anything other than true into it. The message is plain text, with no control the user could touch, and the only inputs are the two buttons. That is the cause of the all-or-nothing behaviour: the map carries a boolean per id, and the screen offers no way to change one.

The platform's AlertDialog already supports a list of checkboxes through setMultiChoiceItems, which suits this well. I prefer it to a custom view, which would need a layout resource and its own handling of rows, and to showing one dialog per permission, which would change the single Dialog this method returns. ModalDialogProvider hands its arguments straight to createPermissionDialog and returns the result, so keeping the signature and the one returned dialog means it needs no change. An AlertDialog does not usefully show both a message and a list, so the builder has to pick one of the two.

I pick by the number of requested permissions. With more than one, the dialog gets the list, every row ticked. With exactly one, a lone checkbox would add nothing to OK and cancel, so the description stays the message. An empty set still gives an empty message, as it does today. To support the list I replace the StringBuffer with two parallel arrays, one of ids and one of descriptions, filled in the set's iteration order. The row number the platform reports on a tap then leads directly to the id. Wrapping the description in String.valueOf keeps the text a null description would have produced in the buffer.

Take ids 11 and 12 with descriptions A and B. Today the message is "A\nB", and whatever the user thinks of B, the OK listener holds a map with 11 true and 12 true. With the new code the user sees two ticked rows. Unticking B puts false under 12, so pressing OK hands over 11 true and 12 false. The order of the entries does not move, because putting an existing key into a LinkedHashMap keeps its place. For a set holding only 11, the message is "A" both before and after.

Unticking every row needs a decision. If OK stayed active, it would confirm a request in which nothing is granted, which is really a refusal arriving by the wrong button. I therefore switch the positive button off whenever the map no longer contains a true value, and on again as soon as one row is ticked. In the example, unticking both A and B disables OK, and ticking A again enables it. The check runs inside the tap handler, when the dialog is already showing and its buttons exist. The dialog remains non-cancelable, so cancel is the one way out in that state.

Cancel needs care too. Today its listener receives a map where every id is true. If it shared the map the checkboxes write to, a user who unticked one row and then cancelled would give that listener contents it has never had before. Cancel means the whole request is declined, so the ticks should not matter to it. I give it a copy taken while the dialog is being built, when every value is still true, and only the OK listener shares the live map.

The one thing I cannot settle from here is how PermissionDialogListener treats a false value, since until now it has never been given one. It probably carries the values over into the caller's map before calling back, but that has to be checked, as does whatever the callback does with a mixed result. If it takes the presence of a key to mean a grant, it has to start reading the value.

A test should pin the two-permission case: both rows start ticked, unticking the second gives the OK listener true and false in the set's order, and cancelling after the same tap still gives its listener two true values. It should also cover OK going off with the last tick and coming back with the next one. A one-id set and an empty set should be checked for showing a message and no list.

@@ -1,14 +1,15 @@
 /*
  * Builds the permission-request dialog, stores a per-app user-info grant flag in shared
  * preferences, and sends an analytics event when authorization fails. The three static methods
- * share no state; the dialog's two button listeners take the permission maps and the callback
- * built here.
+ * share no state; the dialog's listeners take the permission maps built here, and its two button
+ * listeners also take the caller's map and callback.
  */
 package com.bytedance.bdp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.bytedance.bdp.appbase.R;
@@ -17,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -32,27 +34,34 @@
         if (PatchProxy.isSupport(new Object[]{baseTask, activity, set, linkedHashMap, permissionCallback2}, null, changeQuickRedirect, true, 3428, new Class[]{BaseTask.class, Activity.class, Set.class, LinkedHashMap.class, PermissionCallback.class}, Dialog.class)) {
             return (Dialog) PatchProxy.accessDispatch(new Object[]{baseTask, activity, set, linkedHashMap, permissionCallback2}, null, changeQuickRedirect, true, 3428, new Class[]{BaseTask.class, Activity.class, Set.class, LinkedHashMap.class, PermissionCallback.class}, Dialog.class);
         }
-        // Every requested id starts as true here; both button listeners get this map together with
-        // the caller's map and callback.
+        // Every requested id starts as true here. Ticking or unticking a row updates this map, so
+        // the OK listener sees the user's choice for each id.
         LinkedHashMap<Integer, Boolean> linkedHashMap2 = new LinkedHashMap<>();
-        StringBuffer stringBuffer = new StringBuffer();
-        // Message lines follow the set's iteration order, one description per id. For ids whose
-        // descriptions are A and B, the buffer becomes "A\nB\n" before trimming.
+        // Rows follow the set's iteration order; ids[i] belongs to descriptions[i].
+        int[] ids = new int[set.size()];
+        String[] descriptions = new String[ids.length];
+        int count = 0;
         for (Integer num : (Set<Integer>) set) {
             int intValue = num.intValue();
             linkedHashMap2.put(Integer.valueOf(intValue), true);
-            stringBuffer.append(BdpPermission.of(intValue).getDescription());
-            stringBuffer.append("\n");
-        }
-        // Dropping the last character removes only the trailing newline, giving "A\nB". An empty
-        // set leaves length 0, so nothing is deleted and the message is empty.
-        int length = stringBuffer.length();
-        if (length > 0) {
-            stringBuffer.deleteCharAt(length - 1);
+            ids[count] = intValue;
+            descriptions[count] = String.valueOf(BdpPermission.of(intValue).getDescription());
+            count++;
         }
         // Because the dialog is not cancelable, back or outside taps do not dismiss it; the user
         // must press cancel or OK. The dialog is only created here, and the caller must show it.
-        return new AlertDialog.Builder(activity).setTitle(R.string.bdpapp_m_permission_request).setMessage(stringBuffer.toString()).setCancelable(false).setNegativeButton(R.string.bdpapp_m_permission_cancel, new CancelClickListener(linkedHashMap2, linkedHashMap, permissionCallback2)).setPositiveButton(R.string.bdpapp_m_brand_permission_ok, new PermissionDialogListener(linkedHashMap2, linkedHashMap, permissionCallback2)).create();
+        // Cancel gets its own copy, in which every id stays true whatever was unticked.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.bdpapp_m_permission_request).setCancelable(false).setNegativeButton(R.string.bdpapp_m_permission_cancel, new CancelClickListener(new LinkedHashMap<>(linkedHashMap2), linkedHashMap, permissionCallback2)).setPositiveButton(R.string.bdpapp_m_brand_permission_ok, new PermissionDialogListener(linkedHashMap2, linkedHashMap, permissionCallback2));
+        // A dialog shows either a list or a message. A single permission needs no checkbox, and an
+        // empty set gives an empty message.
+        if (count > 1) {
+            boolean[] checked = new boolean[count];
+            Arrays.fill(checked, true);
+            builder.setMultiChoiceItems(descriptions, checked, new PermissionChoiceListener(ids, linkedHashMap2));
+        } else {
+            builder.setMessage(count == 1 ? descriptions[0] : "");
+        }
+        return builder.create();
     }
 
     /**
@@ -80,4 +89,23 @@
         // fixed to "fail".
         new EventFactory.EventHandle("mp_auth_alert_result", appInfo).addParam("auth_type", str).addParam("fail_type", str2).addParam("result", "fail").send();
     }
+
+    /**
+     * Records each tick in the permission map and keeps OK disabled while nothing is ticked.
+     */
+    private static class PermissionChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
+        private final int[] ids;
+        private final LinkedHashMap<Integer, Boolean> choices;
+
+        PermissionChoiceListener(int[] ids, LinkedHashMap<Integer, Boolean> choices) {
+            this.ids = ids;
+            this.choices = choices;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+            choices.put(Integer.valueOf(ids[which]), isChecked);
+            ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(choices.containsValue(true));
+        }
+    }
 }
